Once a sentence's alarm has been set, nothing ever withdraws it. If a later sync moves the sentence's date into the past, scheduling it again does nothing, and the old alarm still fires on the former date with stale text. Scheduling a sentence whose moment has passed should clear any alarm set for it earlier. Callers also need a way to cancel a sentence's notification outright.

scheduleNotification builds a Calendar from dateMillis and compares that moment with now. If the moment is not before now, it creates a broadcast intent for NotificationPublisher and sets the action to the sentence id. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls alarmManager.set. If the moment has passed, the method simply ends. An alarm registered by an earlier call is therefore left in place. The sync code refreshes existing sentences with updateFromJson and then calls scheduleNotification on them, so a server-side date change is exactly when this matters.

Take sentence 42 first scheduled with date 20300101. An alarm is set for midnight of that day. A later sync sets d to 20200101. setDate now gives a dateMillis in the past, the if test fails, and today nothing more happens. The 2030 alarm still fires, with the title and subtitle that were stored when it was set. With the new lines, the else branch calls a public cancelNotification. That method rebuilds an intent with the same component and the same action "42" and asks for it with FLAG_NO_CREATE. If a matching PendingIntent exists, it is cancelled in the AlarmManager and then cancelled itself. A sentence whose date stays in the future behaves as before, because the if branch is unchanged and set with an equal PendingIntent already replaces the earlier alarm.

I match on component and action rather than keeping the PendingIntent somewhere. PendingIntent equality ignores extras, and the existing comment already relies on the action to tell sentences apart. Rebuilding the intent therefore finds the right record without storing anything. FLAG_NO_CREATE means cancelling a sentence that never had an alarm creates nothing and just returns on null. Making cancelNotification public, instead of inlining it in the else branch, lets a caller that deletes or locks a sentence drop its alarm without first altering its date.

Some edge cases need checking. A dateMillis of 0 from a new object or a failed parse also takes the else branch. At worst it finds no PendingIntent and returns. Today's sentence, once midnight has passed, may still have a PendingIntent record from the alarm that already fired. Cancelling it is harmless, and a later scheduleNotification with FLAG_UPDATE_CURRENT creates a fresh one. The javadoc above scheduleNotification says nothing is scheduled once the moment has passed. It now has to mention the cancellation so it stays true. The PendingIntent flags follow the style the file already uses.

A test should schedule a sentence with a future date, then change its date to a past one and schedule again. It should assert that getBroadcast with FLAG_NO_CREATE for that action returns null afterwards. A second check calls cancelNotification on a sentence that was never scheduled and expects no exception and no alarm.

@@ -443,7 +443,8 @@
 
     /**
      * Sets an alarm for midnight of the sentence date. Nothing is scheduled once that moment has
-     * passed, which covers today's sentence and a dateMillis of 0 left by a failed parse.
+     * passed, which covers today's sentence and a dateMillis of 0 left by a failed parse; in that
+     * case any alarm an earlier call set for this sentence is cancelled instead.
      */
     public void scheduleNotification(Context context) {
 
@@ -480,7 +481,29 @@
                     alarmCalendar.getTimeInMillis(),
                     pendingIntent);
 
-        }
+        } else {
+            // The moment has passed: drop any alarm an earlier call left for this sentence, for
+            // instance before a sync moved its date into the past.
+            cancelNotification(context);
+        }
+    }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for this sentence, if there is one. The
+     * intent is matched on its component and its action, the id, so extras play no part.
+     */
+    public void cancelNotification(Context context) {
+
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.setAction(""+this.id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
